When a sign-up attempt fails after the telephone has been found free, most simply because of a mistyped verification code, the next attempt repeats the telephone check and waits for an answer it received moments ago. On a slow mobile connection this lengthens every correction. A prompt retry with the same telephone should go straight to the verification code check. First attempts, a different telephone, a late retry and any retry after account creation was requested must still check the telephone. If the telephone is registered elsewhere between prompt attempts, reporting that from a later request is acceptable.

Sign-up is a chain of three requests: `checkUserName`, `checkCode` and `apiService.signUp`. Each `flatMap` waits for the response before it, so the time the user spends behind the loading state is the sum of all the round trips made. The work done on the device between them is a string comparison and an integer comparison. If this path is to become faster, the way to do it is to make fewer sequential requests.

The first attempt needs all three, but a repeated attempt does not. When `checkCode` answers with a code other than 1, the chain throws `MessageException`, and the knowledge that the telephone is free is lost with it. The next call to `signUp` starts again at `checkUserName`, although the only thing the user has probably changed is the verification code.

Take telephone "13800000000" with code "1111", which the server refuses, followed by the same telephone with code "2222", which it accepts. Today the first attempt sends `checkUserName` and `checkCode`, and the second sends `checkUserName`, `checkCode` and `apiService.signUp`. That is five requests, and the third of them asks a question that the first has already answered. With the telephone remembered, the second attempt sends only `checkCode` and `apiService.signUp`, so the total is four and the retry waits for two round trips instead of three.

The alternative that the chain itself suggests is to send `checkUserName` and `checkCode` at the same time and combine the answers. That would help first attempts too, but it would send a code check for telephones that are already registered, which the present order deliberately avoids. It would also need a rule for which error wins when both fail, and I do not know whether the server counts code checks. Keeping the order and skipping only a known answer is the safer gain.

So I keep one small record in the presenter: the telephone that was found free and the moment at which that answer arrived. A single record is enough, because a sign-up screen works on one telephone at a time. If the user switches to another number, the comparison fails, the full chain runs, and a free result for the new number replaces the old record.

The record is written in the branch where `checkResponse.data` equals "unexist", just before `checkCode` is requested. This means that it survives not only a refused code but also a `checkCode` request that gets no answer at all, for example when the connection drops. In both cases the telephone answer is already in hand, and repeating the question would gain nothing. A telephone reported as taken is never recorded, so it is checked again on every attempt, and the server's code and message are still what the `MessageException` carries.

The record has to be dropped before `apiService.signUp` is requested, not after it succeeds. If the response to that request is lost, the account may exist on the server although the app only knows of a failure. Had the record been kept, the next attempt would skip the very check that notices this. By clearing `freeTelephone` before the request goes out, I make every attempt after account creation begin with `checkUserName`, exactly as it does now, whatever the outcome was.

For the same reason I do not remember an accepted verification code. Account creation is requested directly after the code is accepted, so such a record would only matter for a retry after `apiService.signUp` itself has failed. That is the situation in which I want the full chain. A verification code may also expire, and whether it still holds is for the server to say on each attempt.

An unlimited record would go stale if someone left the screen open for an hour and then came back. I therefore trust it for two minutes, which is long enough to read a message again and correct a digit. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The comparison is strict: a record 119,999 milliseconds old is used, while one exactly 120,000 milliseconds old leads to a new `checkUserName`.

One difference remains, and I accept it. If the same telephone is registered elsewhere within those two minutes, the retry no longer learns this from `checkUserName`. It sends `checkCode`, and if the code is accepted, the account request has to be the one that is refused. The server probably rejects a duplicate telephone there, since the present chain already leaves a gap between its first check and its last request, but that still has to be checked against the service.

Threads matter a little. `signUp` is called from the screen, so the record is probably read on the main thread, while the `flatMap` functions probably run on a background thread chosen by `RxSchedulers.compose()`. I mark the field `@Volatile` and put the number and its time into one immutable object, so a reader sees either a complete record or none. If two attempts ever overlapped, the worst result would be an extra telephone check, or a skipped one if one attempt wrote the record after the other had cleared it.

The checks before account creation move into a private function that returns either the bare `checkCode` request or `checkUserName` followed by it. Both branches end in a `checkCode` response, so the function that tests `verificationResponse.code` keeps its condition and its exception. The signature of `signUp` does not change, and neither do the constructor or the injected properties. The generated factory creates a new `SignUpPresenter` on every `get()`, so the record belongs to one presenter and is not carried over to the next. The class comment describes the three requests as if every attempt made them, so it needs a sentence about retries.

A test should count the calls on a fake `apiService`. A refused code followed by an accepted one for the same telephone should give one `checkUserName`, two `checkCode` and one `apiService.signUp`. Changing the telephone between the two attempts should give two `checkUserName` calls. A failed `apiService.signUp` followed by a retry should also give two, and this case matters most, because it guards the lost response.

Two more cases are worth pinning down. A telephone whose check answers with anything but "unexist" must never reach `checkCode`, on the first attempt or on a repeated one. And once the clock has moved forward by two minutes, a retry must ask `checkUserName` again, which needs a controllable `SystemClock` in the test environment. Together these cover every way in which the record is written, used, dropped or ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen's requests through apiService and reports each result to mView. Sign-up
  * chains three requests: check that the telephone is free, check the verification code, then
- * create the account. Login saves the returned token and replaces the member held by memberDao
- * before the view hears of success.
+ * create the account. A prompt retry with a telephone already found free starts at the second
+ * request, unless account creation has been requested since. Login saves the returned token and
+ * replaces the member held by memberDao before the view hears of success.
  */
 package cn.j0.nmeshop.cn.function.login.signUp
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.j0.nmeshop.BaseApplication
@@ -27,11 +29,23 @@
 class SignUpPresenter @Inject constructor(): SignUpContract.Presenter(){
     companion object {
         private const val TAG = "SignInPresenter"
+        // How long the answer that a telephone is free may be reused: enough time to correct a
+        // mistyped code, but not so long that the answer is likely to be out of date.
+        private const val FREE_TELEPHONE_MILLIS = 2 * 60 * 1000L
     }
     @Inject
     lateinit var apiService: ApiService
     @Inject
     lateinit var memberDao: MemberDao
+
+    // A telephone the server reported as unregistered, and the elapsedRealtime of that answer.
+    private class FreeTelephone(val number: String, val checkedAt: Long)
+
+    // The latest telephone found free, or null if there is none or account creation has been
+    // requested since. Volatile because the request chain may write it on another thread than the
+    // one that calls signUp.
+    @Volatile
+    private var freeTelephone: FreeTelephone? = null
 
     override fun sendVerification() {
 
@@ -40,23 +54,19 @@
     override fun signUp(telephone: String, verificationCode: String, password: String) {
         mView.showLoading()
         // Each flatMap runs only after the previous response arrives, and throwing inside it ends
-        // the chain, so the code check and account creation are sent only when the earlier step
-        // passed.
-        apiService.checkUserName(telephone)
-            .flatMap { checkResponse ->
-                if (!TextUtils.equals("unexist", checkResponse.data))
-                    // Any data other than the literal "unexist" stops sign-up here, carrying the
-                    // server's own code and message forward as the error.
-                    throw MessageException(checkResponse.code, checkResponse.msg)
-                else
-                    apiService.checkCode(telephone,verificationCode)
-            }.flatMap { verificationResponse ->
+        // the chain, so account creation is sent only when the checks before it passed.
+        checkTelephoneAndCode(telephone, verificationCode)
+            .flatMap { verificationResponse ->
                 if (verificationResponse.code!=1)
                     // Only code 1 counts as a valid verification code; a response with code 0, for
                     // example, stops here and signUp is never requested.
                     throw MessageException(verificationResponse.code, verificationResponse.msg)
-                else
+                else {
+                    // Forgotten before the request is sent: if its response is lost, the account
+                    // may exist all the same, so the next attempt has to check the telephone.
+                    freeTelephone = null
                     apiService.signUp(telephone,password,verificationCode)
+                }
             }.compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>(){
                 override fun onSuccess(t: Any) {
@@ -77,6 +87,33 @@
 
             })
     }
+    // Requests the checks that precede account creation and ends with the response of checkCode.
+    // The telephone check is left out when its answer is still known from a recent attempt, which
+    // saves a round trip when the user only corrects the verification code.
+    private fun checkTelephoneAndCode(telephone: String, verificationCode: String) =
+        if (isKnownFree(telephone))
+            apiService.checkCode(telephone,verificationCode)
+        else
+            apiService.checkUserName(telephone)
+                .flatMap { checkResponse ->
+                    if (!TextUtils.equals("unexist", checkResponse.data))
+                        // Any data other than the literal "unexist" stops sign-up here, carrying
+                        // the server's own code and message forward as the error.
+                        throw MessageException(checkResponse.code, checkResponse.msg)
+                    else {
+                        // Remembered before the code check is sent, so that the answer outlives
+                        // a refused code as well as a failed request.
+                        freeTelephone = FreeTelephone(telephone, SystemClock.elapsedRealtime())
+                        apiService.checkCode(telephone,verificationCode)
+                    }
+                }
+
+    private fun isKnownFree(telephone: String): Boolean {
+        val known = freeTelephone ?: return false
+        return known.number == telephone &&
+            SystemClock.elapsedRealtime() - known.checkedAt < FREE_TELEPHONE_MILLIS
+    }
+
     override fun login(username: String, password: String){
         apiService.signIn(username, password,"0")
             .doOnNext {
